The building list is fetched only when the screen opens or when the user presses the reload button. Someone who leaves the screen and comes back later sees old buildings, or is still stuck on the no-network panel although the connection has returned. Coming back should bring the screen up to date: after a failed load it should try again with the loading panel, and when the last answer is a minute old or more it should refresh without hiding what is shown. If such a refresh fails, the earlier content must stay, with a short message. Never start one while another load is running.

Today a load starts in two ways. onCreate ends with initDatas, and the reload button's listener sets isFirstCome to true and calls initDatas through the accessor. Nothing reacts to the user returning to an instance that already exists, so the list is as old as the visit that created it, and a no-network panel stays until somebody presses the button.

The code half expects something better. The comment in initDatas says that the current panel stays visible while the request runs when isFirstCome is false. Yet both ways in have the flag set to true, so that branch is never used. A refresh on return is the natural user of it, and I can build on the existing flag instead of inventing a second loading path.

The hook I choose is onRestart. It runs only when a stopped activity comes back, so it does not fire on the first start and cannot double the request that onCreate sends. onResume would also run right after onCreate and after every brief pause, such as a dialog-style activity on top, and I would have to filter those cases out by hand. Listening for connectivity changes is another option for the no-network case, but it needs a receiver and its clean-up, and it does nothing for a list that is merely old.

What happens on return depends on the panel the user left. If it is the no-network panel, there is nothing worth keeping, so I set isFirstCome to true and the load begins with the loading panel, just as the button does. If it is the list or the empty panel, I set isFirstCome to false and the panel stays in place. To tell these apart the activity has to remember its status, so initStatus records it. Once codes 1 to 4 are compared in several methods, bare numbers become hard to read, so I name them and keep their values, because the request listener passes the numbers directly.

Refreshing on every return would be wasteful, since opening a building and coming straight back is the ordinary way to use a list like this. I therefore ask for an age of at least one minute. The age counts from the last load that brought an answer, including an empty one, and a failed load does not move it. After a failed refresh the next return tries again at once. I measure with SystemClock.elapsedRealtime because it also counts sleep and does not jump when the user changes the clock.

Take a load that ends at 100000 ms with the list on screen. Under the present lines, a return at 130000 ms and a return at 190000 ms both send nothing. Under the new ones, the first has an age of 30000 ms, which is below 60000, so nothing is sent. The second has an age of 90000 ms, so a request goes out while the list stays visible. At exactly 60000 ms the refresh runs, since the comparison only skips ages below the interval.

Now take a first load that ends with code 2. At present the user can switch the connection on, return, and still see the no-network panel with its status unchanged. With the change, the return sees the remembered status 2, ignores the age, and calls initDatas with isFirstCome true, so the loading panel shows at once and the answer then decides between codes 2, 3 and 4.

The failure of a quiet refresh needs the most care. The request listener reports failure by passing 2 to the static initStatus accessor, which today goes straight to the private method and would replace a good list with the no-network panel. That would make returning worse than it is now. I route the accessor through a method that ends the load: for a quiet load with code 2 it leaves the panel alone and shows a toast, and for everything else it calls the private initStatus as before. The accessor keeps its name and signature, so its callers are untouched.

I cannot use isFirstCome to decide at that moment whether the load is quiet. The listener calls setFirstCome with false as part of handling an answer, so by the time the status arrives the flag may already have lost the value the load started with. initDatas therefore notes at the start whether this load is quiet. A press of the reload button sets the flag to true first, so that load is never treated as quiet and a failure still shows the no-network panel.

There is a second trap in the listener. It clears the shared list and then reads the entries one by one before it notifies the adapter. If reading an entry fails halfway and this is reported as code 2, which is probably how it is handled, the list is partly filled and the adapter has not been told. Today that is hidden, because the ListView becomes GONE. With the list left visible, the user would see a shortened list, or the ListView would throw because its adapter changed without notice. So a quiet load keeps a copy of the entries, and a quiet failure puts them back into the same list object and notifies the adapter. The object must stay the same one, since the adapter and the listener share it.

Overlap is covered by a flag that is set in initDatas and cleared when a status arrives. If the user leaves during the first load and returns before the answer, the running request is enough and no second one is sent. The flag blocks only the refresh on return and never the button, because a deliberate press should always be honoured. It does rely on the listener reporting a status on every path. It should be checked that it does, since a silent path would switch off refreshing for that instance, though the screen would then be no worse than it is today.

An empty answer to a quiet refresh is a real answer, so code 3 switches from the list to the empty panel, and code 4 switches the other way when buildings appear. I set all the bookkeeping before the request goes out, so an answer delivered immediately would also find the right values. If the activity is already finishing when a quiet failure arrives, I leave out the toast, because a message about a screen the user has closed is only confusing.

The tests should drive the activity with a fake clock and a request helper that records its calls. They should pin down that the first start sends exactly one request, that a return at 59999 ms sends none and one at 60000 ms sends one, and that a return during a running load sends none. They should also check that a return from the no-network panel shows the loading panel, whatever the age.

For failure, the useful case clears the shared list, puts in one entry and then reports code 2 during a quiet load. The earlier entries should all be back in the same list object, with the ListView still visible. The counterpart is the same report during a load started by the button, which must show the no-network panel exactly as it does now. A last check is that a return after a failed refresh sends another request without waiting a further minute.

@@ -9,12 +9,14 @@
 package com.dorrotra.aben.moduel.personal.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.ali.fixHelper;
 import com.dorrotra.aben.R;
@@ -58,6 +60,27 @@
     private RelativeLayout mLlContainer;
     private int flag;
 
+    // Panel codes of initStatus. The request listener passes the same numbers.
+    private static final int STATUS_LOADING = 1;
+    private static final int STATUS_NO_NETWORK = 2;
+    private static final int STATUS_NO_CONTENT = 3;
+    private static final int STATUS_LIST = 4;
+
+    // Age in milliseconds from which an answer is loaded again when the user comes back.
+    private static final long REFRESH_INTERVAL = 60 * 1000L;
+
+    // The code last passed to initStatus.
+    private int currentStatus;
+    // True from the start of a request until the listener reports its status.
+    private boolean isLoading;
+    // True if the latest load left the current panel visible. isFirstCome cannot tell this later,
+    // since the listener changes it while it handles the answer.
+    private boolean isQuietLoad;
+    // The entries of list at the start of a quiet load, put back if that load fails.
+    private List listBeforeLoad;
+    // elapsedRealtime of the last load that brought an answer, even an empty one.
+    private long lastLoadTime;
+
     /**
      * These package-level static accessors let the separate listener classes read or change
      * private state; setFirstCome returns the value it stored, so it can be used inside an
@@ -72,7 +95,8 @@
     }
 
     static void initStatus(SelectBuildingActivity activity, int status) {
-        activity.initStatus(status);
+        // The listeners call this only to report how a request ended.
+        activity.finishLoad(status);
     }
 
     static String getGardenname(SelectBuildingActivity activity) {
@@ -96,6 +120,31 @@
         // initDatas must run after initViews, since it reads gardenname and httpRequestUtils and
         // may toggle views that initViews looks up; swapping the two calls throws
         // NullPointerException.
+        initDatas();
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, never on the first start.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        refreshOnReturn();
+    }
+
+    private void refreshOnReturn() {
+        // A running load brings its own answer, so no second request is sent.
+        if (isLoading) {
+            return;
+        }
+        boolean lastLoadFailed = currentStatus == STATUS_NO_NETWORK;
+        long age = SystemClock.elapsedRealtime() - lastLoadTime;
+        if (!lastLoadFailed && age < REFRESH_INTERVAL) {
+            return;
+        }
+        // The no-network panel is not worth keeping, so that load shows the loading panel. The
+        // list and the empty panel stay visible while the request runs.
+        isFirstCome = lastLoadFailed;
         initDatas();
     }
 
@@ -132,8 +181,13 @@
     private void initDatas() {
         // A load shows the loading panel only when isFirstCome is true; otherwise the current
         // panel stays visible while the request runs.
+        isLoading = true;
+        isQuietLoad = !isFirstCome;
         if (isFirstCome) {
-            initStatus(1);
+            initStatus(STATUS_LOADING);
+        } else {
+            // The listener empties list before it has read the whole answer.
+            listBeforeLoad = new ArrayList<String>(list);
         }
         // A fresh map is built on every call, so a retry never sends stale entries.
         params = new HashMap<>();
@@ -148,14 +202,45 @@
         // Each panel is visible only for its own code, so a code from 1 to 4 shows exactly one
         // panel, and any other code hides all four. The animation runs only while the loading
         // panel is visible.
-        mRlLoading.setVisibility(status == 1 ? View.VISIBLE : View.GONE);
-        mLlNoint.setVisibility(status == 2 ? View.VISIBLE : View.GONE);
-        mLlNocon.setVisibility(status == 3 ? View.VISIBLE : View.GONE);
-        mListView.setVisibility(status == 4 ? View.VISIBLE : View.GONE);
-        if (status == 1) {
+        mRlLoading.setVisibility(status == STATUS_LOADING ? View.VISIBLE : View.GONE);
+        mLlNoint.setVisibility(status == STATUS_NO_NETWORK ? View.VISIBLE : View.GONE);
+        mLlNocon.setVisibility(status == STATUS_NO_CONTENT ? View.VISIBLE : View.GONE);
+        mListView.setVisibility(status == STATUS_LIST ? View.VISIBLE : View.GONE);
+        currentStatus = status;
+        if (status == STATUS_LOADING) {
             gifDrawable.start();
         } else {
             gifDrawable.stop();
         }
     }
+
+    /**
+     * Ends a load with the status the request listener reports for it.
+     */
+    private void finishLoad(int status) {
+        isLoading = false;
+        if (status == STATUS_NO_NETWORK) {
+            if (isQuietLoad) {
+                keepShownContent();
+                return;
+            }
+        } else {
+            // A failed load does not count, so the next return tries again at once.
+            lastLoadTime = SystemClock.elapsedRealtime();
+        }
+        initStatus(status);
+    }
+
+    /**
+     * Leaves the current panel in place after a failed quiet load and restores its entries.
+     */
+    private void keepShownContent() {
+        // The adapter and the listener share this list object, so it is refilled, not replaced.
+        list.clear();
+        list.addAll(listBeforeLoad);
+        mAdapter.notifyDataSetChanged();
+        if (!isFinishing()) {
+            Toast.makeText(this, "楼栋列表刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
